PetHearts carries three heart counts (tasks, motion, health), but the only way to work with them is to read each field by name. Any screen that wants the count for a given area, the overall total, or the area most in need of attention has to repeat that logic itself. It will pick its own tie rules and can fall out of step with the field order. The value should answer these questions itself: the count for a named area, the sum of all three, and the weakest area with a fixed, documented rule for ties. Existing fields, constructors, equality and text output must stay exactly as they are.

Today the class is a plain holder. Three public final ints, tasks, motion and health, sit beside a reasons list. There are two constructors: the mask one used during deserialization and a direct four-argument one. equals, hashCode and toString all cover the four fields. Nothing in the class treats the three counts as a group, even though they are clearly one rating split across three areas. The deserialization mask requires bits 0 to 2 for them, and the serializer writes them at element indexes 0, 1 and 2.

The health screen reads the three fields one by one and hands each to a HeartRating call with its own label. That works for drawing three rows. It leaves no shared way to ask "how many hearts does this area have" when the area is a value rather than a field name. It also gives no single answer to "which area is worst". Any summary or highlight would have to pick its own minimum and its own tie order. Two callers could easily disagree when two counts are equal.

I want the counts to be addressable by area. So I am adding a small nested enum with TASKS, MOTION and HEALTH, declared in the same order the fields and the serializer indexes use. I will say that in its comment so the ordinal lines up with the index meaning. A hearts(Area) method switches on the enum and returns the matching field. totalHearts() returns the plain sum. weakestArea() walks Area.values() and keeps the first area whose count is strictly lower than the current best.

The code offers another route. I could take the mask constructor's style and work in raw indexes, with a method that takes an int from 0 to 2. I am not doing that. An int lets callers pass 3 or -1, and it hides which count they mean. The enum makes a wrong area impossible to express, and it reads well at call sites.

I also considered folding the counts into an array field. That would change the shape of the class that equals, hashCode, the serializer and the screens all rely on. The fields stay as they are, and the new methods only read them.

Ties need a fixed rule. Because the comparison is strict and the loop starts from TASKS, equal counts keep the earlier area. TASKS wins over MOTION, and MOTION wins over HEALTH. I will write that into the method's comment so callers can depend on it rather than find it out.

Some concrete cases show the results. With tasks 2, motion 1 and health 0, totalHearts() is 3 and weakestArea() is HEALTH. With tasks 1, motion 1 and health 2, the total is 4 and the weakest is TASKS, since motion's 1 is not lower than tasks' 1. With all three at 0 the result is TASKS. Today none of these answers exists on the value, and each caller computes it or goes without. The repository probably builds health as either 0 or 2 from its issue count, so a dashboard with any issue should report HEALTH unless another area is as low or lower.

On edge cases: a null area passed to hearts() throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I leave it alone. The default branch throws IllegalArgumentException only as a safeguard that should never be reached while the enum has three constants. Negative counts are not rejected anywhere today. The new methods simply sum or compare whatever is stored, so no new exception appears for existing data. Nothing here touches reasons, the mask check, childSerializers or the serialized form. Because the methods are derived, equals, hashCode and toString still cover the same four fields and print the same text. I am also extending the class header comment so it stays an accurate summary of what the class offers.

A test should pin down a few things. hearts() must return each field for its matching constant. totalHearts() must equal the sum, including when all counts are zero. weakestArea() needs cases for a unique minimum in each position and for ties, with the earlier-declared area winning: two-way ties between tasks and motion, between motion and health, and a three-way tie. It is also worth asserting that Area.values() is in the order TASKS, MOTION, HEALTH, since the tie rule and the index comment both rest on that order.

@@ -2,6 +2,8 @@
  * Holds three integer counts and a list of reasons. The mask constructor serves
  * KalplerSerializer.a, while the four-argument constructor builds values directly with no presence
  * check. equals, hashCode and toString each cover all four fields.
+ * Area names the three counts, so callers can read one count by area, sum them, or ask for the
+ * weakest area, without repeating the field order or the tie rule themselves.
  */
 package app.pets;
 
@@ -10,6 +12,17 @@
 
 public final class PetHearts {
     public static final KalplerCompanion Companion = new KalplerCompanion();
+
+    /**
+     * The three rated areas, declared in the same order as the serialized element indexes:
+     * 0 is tasks, 1 is motion and 2 is health.
+     */
+    public enum Area {
+        TASKS,
+        MOTION,
+        HEALTH
+    }
+
     /**
      * Entries 0 to 2 are null because KalplerSerializer uses a shared int serializer for tasks,
      * motion and health. Only index 3 is read with getValue.
@@ -34,6 +47,22 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns the heart count stored for the given area.
+     */
+    public final int hearts(Area area) {
+        switch (area) {
+            case TASKS:
+                return this.tasks;
+            case MOTION:
+                return this.motion;
+            case HEALTH:
+                return this.health;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +78,27 @@
         // reasons is dereferenced without a null check, so both constructors must receive a
         // non-null list for hashing to work.
         return this.reasons.hashCode() + com.google.crypto.tink.shaded.protobuf.w0_2.y(this.health, com.google.crypto.tink.shaded.protobuf.w0_2.y(this.motion, java.lang.Integer.hashCode(this.tasks) * 31, 31), 31);
+    }
+
+    /**
+     * Sum of the tasks, motion and health counts.
+     */
+    public final int totalHearts() {
+        return this.tasks + this.motion + this.health;
+    }
+
+    /**
+     * Area with the fewest hearts. Ties go to the area declared first in Area, so equal counts
+     * report TASKS before MOTION and MOTION before HEALTH.
+     */
+    public final Area weakestArea() {
+        Area weakest = Area.TASKS;
+        for (Area area : Area.values()) {
+            if (hearts(area) < hearts(weakest)) {
+                weakest = area;
+            }
+        }
+        return weakest;
     }
 
     public final java.lang.String toString() {
